The offline startup test of the monitor manager is hard to read. Its one test method builds a whole daemon with a counter inline before the scenario begins. It then carries the reported startup status out of the listener in two separate objects that only make sense together. The scenario should read from top to bottom without that setup in the way, and the reported status should be one thing to wait for and check. Every existing check must stay as strict as it is, with the same time limit. If startup never finishes, the failure should say so.

The test has a short story to tell: start a manager with no reachable repository, wait until startup finishes, check that it is offline, that the daemon runs and that the configuration is saved. In the present lines that story is interrupted twice. First comes a long stretch that builds a `MonitorableBean`, an anonymous `Monitorable` with four methods, and the `DummyDaemon` around it. Then comes a latch and a one-element array that together stand for a single value.

The daemon setup is pure fixture. The name "Worklist", the logger, the idle status and the single counter are fixed, and nothing in that stretch depends on the port or on the manager. The only thing the rest of the method needs is the finished `DummyDaemon`, which it hands to `mm.addDaemon` and later asks `isAlive()`. That makes it a clean candidate for a private helper, `createWorklistDaemon`, with a one-line call in its place. I move the `setDaemon(true)` call along with it, since marking the thread belongs to building it and the test never wants it otherwise.

I considered a named nested class implementing `Monitorable` instead. It would need a field and a constructor for the counter bean, or would have to build the bean itself, and the test would still have to wrap it in a `DummyDaemon`. The helper method keeps the anonymous class as it stands and hides all of the assembly, so it does more with less. The helper can be static because nothing in the setup uses a field of the test.

The second awkwardness is the pair `started` and `startupStatus`. The listener has to write the array first and count down second; swapped, the test thread could wake up and read the array before the status is there. Nothing in the code says that the order matters. The array also has a default of 0, which is indistinguishable from a reported status of 0 unless the latch has been checked beforehand. It is one fact, "startup finished with this status", split over two objects and a silent rule about order.

A `BlockingQueue<Integer>` with room for one element expresses the same fact in one object. The listener offers the status, and the test polls with the same limit of 20 seconds. Arrival and value come together, so there is no order to get wrong and no default to mistake for a result. `CompletableFuture` would also fit, but the listener here is a plain anonymous class and nothing in these lines tells me which Java level the build targets, so I stay with a class that has been around since Java 5.

Take the normal run. The listener receives an event whose status is `BaseManager.STATE_OFFLINE`. Today the array slot takes that value, the latch drops from 1 to 0, `await` returns true and `assertEquals` compares the two equal ints. With the queue, `offer` stores the boxed value, `poll` returns it, `assertNotNull` passes and `assertEquals` compares the same two ints. The result is the same, and a wrong status still fails on the same comparison.

Now take the run where the event never comes. Today `await` returns false after 20 seconds and `assertTrue` fails without a message, leaving only a line number. With the queue, `poll` returns null after the same 20 seconds and `assertNotNull` fails with "the monitor manager finishes its startup". That is the one visible difference in a failing run, and it matches the later `isAlive` check, which already carries a message of that kind.

One edge case differs slightly. If the manager reported the end of startup twice, the array would keep whichever status was written last before the read, which depends on timing. With the queue, the second `offer` either finds it full and simply returns false, or comes after the single `poll` and is never read, so the first report counts. I use `offer` rather than `add` or `put` on purpose: it neither throws into nor blocks the thread that delivers the event. I expect a single report in practice, so this probably never shows.

Two small details keep the compiler content. `assertEquals` with an int and an `Integer` is ambiguous between the long and the object overloads, so I compare against `status.intValue()`. The helper declares `throws Exception`, as the test method does, so that moving the construction there does not hinge on what the bean and daemon constructors declare.

The checks themselves are what has to be pinned down, and they remain: the startup arrives in time, its status is offline, the daemon becomes alive within the polling loop, and the saved configuration carries the expected root section name. The imports follow: `CountDownLatch` gives way to the two queue types, and `assertNotNull` joins the static imports, while `assertTrue` stays because the `isAlive` check still uses it.

@@ -1,6 +1,7 @@
 package de.ixderex.service.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.ixderex.monitoring.protocol.message.ConfigurationMessageProto.ConfigurationMessage;
@@ -17,7 +18,8 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -56,6 +58,39 @@
 		System.setProperty("ixderex.repository.server", "127.0.0.1");
 		System.setProperty("ixderex.repository.port", Integer.toString(port));
 
+		DummyDaemon daemon = createWorklistDaemon();
+
+		MonitorManager mm = new MonitorManager("DCC", "V4.4.0.5");
+		mm.setDaemon(true);
+		mm.addDaemon(daemon);
+		final BlockingQueue<Integer> startupStatus = new ArrayBlockingQueue<Integer>(1);
+		mm.addMonitorManagerListener(new MonitorManagerListener() {
+			public void monitorManagerStatusChanged(MonitorManagerEvent event) {
+			}
+
+			public void monitorManagerStartupFinished(MonitorManagerEvent event) {
+				startupStatus.offer(Integer.valueOf(event.getStatus()));
+			}
+
+			public void configurationChanged() {
+			}
+		});
+		mm.start();
+
+		Integer status = startupStatus.poll(20, TimeUnit.SECONDS);
+		assertNotNull("the monitor manager finishes its startup", status);
+		assertEquals(BaseManager.STATE_OFFLINE, status.intValue());
+		for (int i = 0; i < 100 && !daemon.isAlive(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("the daemon agent starts its daemon", daemon.isAlive());
+		try (FileInputStream in = new FileInputStream(new File(conf, "lastConf.proto"))) {
+			assertEquals("DCC", ConfigurationMessage.parseFrom(in).getRootSection().getName());
+		}
+	}
+
+	/** An idle daemon, not yet started, that offers a single counter for monitoring. */
+	private static DummyDaemon createWorklistDaemon() throws Exception {
 		final MonitorableBean counters = new MonitorableBean("Counters", "c1");
 		counters.addMonitorableItem(new MonitorableItemBean("Number of Successes", MonitorableItem.ItemType.NUMBER));
 		DummyDaemon daemon = new DummyDaemon(new Monitorable() {
@@ -76,34 +111,6 @@
 			}
 		});
 		daemon.setDaemon(true);
-
-		MonitorManager mm = new MonitorManager("DCC", "V4.4.0.5");
-		mm.setDaemon(true);
-		mm.addDaemon(daemon);
-		final CountDownLatch started = new CountDownLatch(1);
-		final int[] startupStatus = new int[1];
-		mm.addMonitorManagerListener(new MonitorManagerListener() {
-			public void monitorManagerStatusChanged(MonitorManagerEvent event) {
-			}
-
-			public void monitorManagerStartupFinished(MonitorManagerEvent event) {
-				startupStatus[0] = event.getStatus();
-				started.countDown();
-			}
-
-			public void configurationChanged() {
-			}
-		});
-		mm.start();
-
-		assertTrue(started.await(20, TimeUnit.SECONDS));
-		assertEquals(BaseManager.STATE_OFFLINE, startupStatus[0]);
-		for (int i = 0; i < 100 && !daemon.isAlive(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue("the daemon agent starts its daemon", daemon.isAlive());
-		try (FileInputStream in = new FileInputStream(new File(conf, "lastConf.proto"))) {
-			assertEquals("DCC", ConfigurationMessage.parseFrom(in).getRootSection().getName());
-		}
+		return daemon;
 	}
 }
